In the image viewer, when a page that has a thumbnail fails to load its full image, the thumbnail and the progress view are both hidden and the user is left on an empty page. Nothing says what went wrong, and the page offers no way to try again. After such a failure the thumbnail should stay on screen, a short message should say that loading failed and that a tap retries, and tapping the page should load the full image again. If the failure happens on a page not currently showing, the message should wait until the user reaches it.

When the full image of a page with a thumbnail fails to load, the present failure listener does two things: it sets `thumbView` to GONE and `progressView` to GONE. Its own comment admits the result, which is that the photo stays invisible and the page is empty. So the one picture the user did have is taken away at the moment it is most useful, and nothing replaces it.

The cause is that failure is treated as the end of the page's life. The request is built inline, started once with `creator.k()`, and nothing keeps the means to start it again. An invisible view receives no touches, so a tap on the photo area probably does nothing at all on such a page. The only retry is an accidental one, if the pager drops the page and builds it anew later.

I want failure to be a state the page can leave. The thumbnail stays, the progress view goes away, and a tap begins a fresh load. To do that the request has to be startable more than once, so I give the adapter a private `loadFullImage` that takes the path, the page view, the progress view and the success listener. The retry tap calls the same method with the same arguments. The success listener is passed in unchanged, so a load that succeeds on the second attempt ends exactly as one that succeeds on the first.

A tempting shortcut is to keep the existing `creator` and call `k()` on it again. I would have to know that a creator may be started twice, and nothing here tells me so. Building a new one through `Phenix.v().A(url)` for each attempt uses the calls just as they are already used, and costs nothing worth saving.

For the tap target I choose the whole page view rather than the thumbnail. The thumbnail's size depends on the layout and may be small, while the page fills the pager. With the photo invisible and the progress view gone, a tap should fall through to the page view, though the layout is worth checking for any other clickable child. The tap handler first clears its own listener, the clickable flag and the failure mark, then shows the progress view and loads. Two quick taps therefore start one request, not two, and a page whose retry succeeds carries no leftover click handling.

The message needs more care than the tap. A pager builds neighbouring pages ahead of time, so a failure can arrive for a page nobody is looking at, and a toast at that moment would seem to concern the wrong picture. I show it from the failure listener only when the page is `mCurrentView`. Otherwise the page just carries the `LOAD_FAILED` tag, and `setPrimaryItem` shows the message when that page becomes the current one. The pager calls `setPrimaryItem` repeatedly for the same page, so I compare with the previous `mCurrentView` before showing anything, and I allow for a null object there.

I considered recording failures by position instead of on the view. A late failure from a page already dropped could then mark a newer page at the same position as failed, and the entries would need cleaning up. A tag on the page view dies with the view, so neither problem arises. It also leaves the check in `setPrimaryItem` harmless for a page that is itself a bare photo, since nothing puts this tag on one.

Take a visible page whose full image fails. Under the present lines `thumbView` and `progressView` both end as GONE and the screen is blank. Under the new lines `thumbView` is left alone, `progressView` is GONE, and the toast reads "图片加载失败，点击重试". One tap brings `progressView` back to VISIBLE and starts a second request; if that fails too, the page returns to the same state with the toast shown again. Now take a failure at position 2 while position 1 is showing. Today page 2 is simply blank on arrival. With the change nothing appears over page 1, and the toast comes up when the user reaches page 2.

The guard on `mAct`, `isRemoving()` and `isDetached()` stays around the failure handling, so a failure arriving after the viewer has closed still touches no views and shows no message. Pages without a thumbnail go through the other branch with its own request. I leave that alone, because there is no thumbnail to keep, and how it should behave is a separate question.

A test should pin down that a failed load leaves the thumbnail visible and hides the progress view, that one tap starts exactly one new load and a second tap during it starts none, and that a successful retry shows the photo. It should also check the message: once for the visible page, not at all while a neighbour fails in the background, and then once on arriving at that neighbour, even if `setPrimaryItem` is called several times for it.

@@ -60,6 +60,8 @@
  */
 public class ScaleImageFragment extends TripBaseFragment implements PhotoViewAttacher.OnPhotoTapListener {
     private static final String TAG = "ScaleImageFragment";
+    // View tag of a page whose full image failed to load and which waits for a retry tap.
+    private static final String LOAD_FAILED = "load_failed";
     private View mView;
     private ViewPager mViewPager;
     /**
@@ -135,6 +137,46 @@
                 return (PhotoView) mCurrentView.findViewById(R.id.photo);
             }
             return (PhotoView) mCurrentView;
+        }
+
+        private void showRetryHint() {
+            UIHelper.showToast(StaticContext.getContext(), "图片加载失败，点击重试", 0);
+        }
+
+        /**
+         * Loads the full image of a page that shows a thumbnail. A failed load keeps the thumbnail
+         * and makes the page tappable; the tap loads the same path again.
+         */
+        private void loadFullImage(final String url, final View itemView, final View progressView,
+                final IPhenixListener<SuccPhenixEvent> succListener) {
+            PhenixCreator creator = Phenix.v().A(url);
+            creator.H(succListener);
+            creator.j(new IPhenixListener<FailPhenixEvent>() {
+                @Override
+                public boolean onHappen(FailPhenixEvent event) {
+                    if (mAct != null && !isRemoving() && !isDetached()) {
+                        progressView.setVisibility(View.GONE);
+                        itemView.setTag(LOAD_FAILED);
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first, so that further taps do not start more loads.
+                                itemView.setOnClickListener(null);
+                                itemView.setClickable(false);
+                                itemView.setTag(null);
+                                progressView.setVisibility(View.VISIBLE);
+                                loadFullImage(url, itemView, progressView, succListener);
+                            }
+                        });
+                        // A page off screen gets its hint in setPrimaryItem instead.
+                        if (itemView == mCurrentView) {
+                            showRetryHint();
+                        }
+                    }
+                    return true;
+                }
+            });
+            creator.k();
         }
 
         @Override
@@ -232,8 +274,7 @@
                     thumbView.setErrorImageResId(R.drawable.bgruicommon_noimagebig);
                     thumbView.setPlaceHoldImageResId(R.drawable.bgruicommon_noimagebig);
                     thumbView.setImageUrl(loadThumbUrl);
-                    PhenixCreator creator = Phenix.v().A(url);
-                    creator.H(new IPhenixListener<SuccPhenixEvent>() {
+                    loadFullImage(url, itemView, progressView, new IPhenixListener<SuccPhenixEvent>() {
                         @Override
                         public boolean onHappen(SuccPhenixEvent event) {
                             // Skips view updates once the fragment is detached, being removed or
@@ -257,19 +298,6 @@
                             return true;
                         }
                     });
-                    creator.j(new IPhenixListener<FailPhenixEvent>() {
-                        @Override
-                        public boolean onHappen(FailPhenixEvent event) {
-                            // On failure only the thumbnail and progress view are hidden; the
-                            // photo stays invisible, leaving an empty page.
-                            if (mAct != null && !isRemoving() && !isDetached()) {
-                                thumbView.setVisibility(View.GONE);
-                                progressView.setVisibility(View.GONE);
-                            }
-                            return true;
-                        }
-                    });
-                    creator.k();
                 }else{
                     PhenixCreator creator = Phenix.v().A(url);
                     creator.y(R.drawable.bgruicommon_noimagebig);
@@ -371,8 +399,14 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            View page = (View) object;
+            // The pager calls this repeatedly for the same page; the hint is shown only when a
+            // failed page becomes the current one.
+            if (page != null && page != mCurrentView && LOAD_FAILED.equals(page.getTag())) {
+                showRetryHint();
+            }
             // Kept so the page-scroll listener can reset the zoom of the visible photo.
-            mCurrentView = (View) object;
+            mCurrentView = page;
         }
 
         @Override
